When a load fails while the grid already shows data, the load-more footer disappears even though the no-result placeholder is not shown. The bottom of the list is then blank, and the next load can run without a visible loading row. The footer should give way only while the placeholder is really on screen, whichever call asked for it, and should return when the placeholder goes away, unless the caller hid it with `hideLoadMoreView`. An error code passed to `loadMoreWithException` should also appear in the failure text at once, not the previous code.

The grid has two footers that are meant to alternate: the load-more row and the placeholder for an empty or failed list. The trouble is where that alternation happens. `invalidateNoResultView` starts with `hideLoadMoreView()`, so every redraw of the placeholder's text and button also hides the load-more row. It does so without asking whether the placeholder is visible.

That matters because most redraws do not mean that the placeholder is appearing. `showView` redraws in both cases, including the one where `hasDataOrigin` is true and it has just set the placeholder to `View.GONE`. A switch of `noResultType` redraws too, and the comment on `onLoadMore` states that the reset from NETWORK to EMPTY hides the load-more footer.

Take a grid with data on screen and a visible load-more row, and call `showErrorView` with code 404. Under the present lines the type becomes NETWORK, the redraw hides the row, and `showView` then keeps the placeholder at `View.GONE`. Both footers are now hidden, so the user sees neither a failure message nor the load-more row, and a load by tapping the row is probably impossible.

The next load makes it worse. If something brings the row back first, the type is still NETWORK. `onLoadMore` then prepares the loading footer and resets the placeholder to EMPTY, and that reset hides the row again just as loading starts. The load runs with nothing on screen to show for it.

The rule I want is that the load-more row is hidden on the placeholder's behalf only when the placeholder takes its place. The one spot that knows this is the branch of `showView` where `hasDataOrigin` is false. So `invalidateNoResultView` goes back to drawing text and button only, and `showView` calls `replaceLoadMoreView` in that branch. With the 404 example on a grid with data, the placeholder stays at `View.GONE` and the load-more row keeps the visibility it had.

A smaller fix would keep the call in `invalidateNoResultView` and wrap it in a check of the placeholder's visibility. That would stop the wrong hiding, but it leaves a drawing function with a side effect on another view. It also does nothing for the opposite direction, because `hideView` today only sets the placeholder to `View.GONE` and never brings the row back. A grid that was empty, then gained data and dropped its placeholder, can be left with no footer at all.

Bringing the row back needs some memory, since a caller may have hidden it deliberately through the public `hideLoadMoreView`. I therefore keep a private flag, `mFooterReplaced`, which is set only when `replaceLoadMoreView` takes a visible row off the screen. `restoreLoadMoreView` makes the row visible only if that flag is set. `hideLoadMoreView` clears the flag, so an explicit request to hide the row survives the placeholder going away.

Repeated calls need care. If `showView` runs twice on an empty grid, the second call finds the row already hidden. `replaceLoadMoreView` does nothing in that case, so the flag set by the first call stays set and the row can still return. If the caller hid the row before the placeholder appeared, the flag was never set, and `hideView` leaves the row hidden.

`showNoResultView` on the grid breaks the same rule in its own way: it calls `hideLoadMoreView()` first and only then lets the holder decide whether the placeholder may appear. With data present, that again leaves both footers hidden. Dropping that call is enough, because `showView` now hides the row when the placeholder really appears. Keeping it would also clear the flag and stop the row from returning later.

The stale code has a separate cause but belongs to the same failure display. `loadMoreWithException` sets `noResultType` before `errorCode`, and only the type change redraws. With the initial code of -1, passing 404 draws a second line reading (-1错误), and 404 has to wait for a later redraw. If the type is already NETWORK and the code moves from 500 to 404, nothing redraws at all, so a visible placeholder keeps saying 500.

Storing the code first fixes the first case, because the redraw caused by the type change then already reads 404. The second case needs `errorCode` to redraw by itself when its value changes, so I give it the same kind of setter that `noResultType` has. When the type is still EMPTY, the extra redraw repeats the EMPTY text and has no visible effect. `showErrorView` ends in `showView`, which redraws anyway, so its final text is already right.

Callers will notice some differences. The load-more row stays after a failed load on a grid with data, and `showNoResultView` no longer removes it in that situation. Hiding the placeholder can bring the row back. Any other redraw of a hidden placeholder, which probably includes setting `noResultText`, stops hiding the row as well. I also have to check callers that report an error without completing the load, because a loading row that used to vanish would then stay on screen.

Construction should behave as before. The comment there says that the holder is created after the footer fields because its first redraw hides `mFooterView`, and that reason no longer holds. The order still matters, because the placeholder footer has to be added after the load-more one, so I keep the order and correct the comment. The comments at the top of the file and on `onLoadMore` describe the old hiding and need the same correction.

Tests should pin down the pairs of visibilities. With data and a visible row, `showErrorView(404)` and `showNoResultView()` must leave the row visible and the placeholder hidden. On an empty grid, both calls must swap the two, and `hideNoResultView` must swap them back. The same sequence with `hideLoadMoreView` called in between must end with both hidden. For the text, `loadMoreWithException(500)` followed by `loadMoreWithException(404)` on a visible placeholder must show 404 without any further call.

@@ -4,8 +4,9 @@
  * cycle drives it: onLoadMore and onLoadMoreCompleted call the superclass, then redraw the footer
  * from the inherited state and decide whether the placeholder shows. isCanLoadMore chooses the
  * footer's end text and mirrors its value into autoLoadMore. The inner holder owns the placeholder
- * and hides the load-more footer whenever it redraws. Divider attributes come from XML or setters
- * and rebuild a single item decoration.
+ * and takes the load-more footer's place only while the placeholder is on screen; the footer comes
+ * back when the placeholder goes away, unless hideLoadMoreView was called. Divider attributes come
+ * from XML or setters and rebuild a single item decoration.
  */
 package com.renrorio.util.view.pullrefreshlistview
 
@@ -117,9 +118,9 @@
         }
         addFooterView(mFooterView)
 
-        // Created after the footer fields are set because the holder's init redraws, which hides
-        // mFooterView, and it adds its footer after the load-more one; init comes later still
-        // because showLoadMoreView uses the holder.
+        // Created after the load-more footer is added, because the holder adds the placeholder as
+        // a footer of its own and that one has to come second; init comes later still because
+        // showLoadMoreView uses the holder.
         mNoResultView = NoResultViewHolder()
         init(context, null)
     }
@@ -269,9 +270,9 @@
     }
 
     /**
-     * After the superclass starts loading, shows the loading footer and resets the placeholder to
-     * EMPTY; coming from NETWORK, that reset redraws the placeholder, which also hides the
-     * load-more footer.
+     * After the superclass starts loading, switches the footer to its loading text and icon and
+     * resets the placeholder to EMPTY; coming from NETWORK, that reset redraws the placeholder's
+     * own text and button and leaves the load-more footer as it is.
      */
     override fun onLoadMore() {
         super.onLoadMore()
@@ -355,11 +356,10 @@
     }
 
     /**
-     * Hides the load-more footer first; the EMPTY placeholder then appears only when hasDataOrigin
-     * is false.
+     * Shows the EMPTY placeholder in place of the load-more footer, but only when hasDataOrigin is
+     * false; a grid with data keeps its load-more footer.
      */
     fun showNoResultView() {
-        hideLoadMoreView()
         mNoResultView.showNoResultView()
     }
 
@@ -413,8 +413,41 @@
         changeFooterViewByState()
     }
 
+    /**
+     * True while the load-more footer is hidden only because the placeholder took its place, so
+     * that it has to come back when the placeholder goes away.
+     */
+    private var mFooterReplaced: Boolean = false
+
+    /**
+     * Hides the footer at the caller's request. Clearing mFooterReplaced keeps it hidden when the
+     * placeholder goes away, until showLoadMoreView or a completed load shows it again.
+     */
     fun hideLoadMoreView() {
+        mFooterReplaced = false
         mFooterView.visibility = View.GONE
+    }
+
+    /**
+     * Makes room for the placeholder. A footer that is already hidden is left alone together with
+     * mFooterReplaced, so repeated calls do not forget that the footer has to come back, and a
+     * footer hidden by the caller is not marked for return.
+     */
+    private fun replaceLoadMoreView() {
+        if (mFooterView.visibility == View.VISIBLE) {
+            mFooterReplaced = true
+            mFooterView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes replaceLoadMoreView; does nothing if the placeholder was not what hid the footer.
+     */
+    private fun restoreLoadMoreView() {
+        if (mFooterReplaced) {
+            mFooterReplaced = false
+            mFooterView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -431,12 +464,13 @@
         }
 
     /**
-     * Only the type change redraws; errorCode is stored without a redraw, so the new code appears
-     * on the next redraw, such as the one in showView.
+     * Records a failed load without showing or hiding either footer. The code is stored before the
+     * type, so the redraw caused by the switch to NETWORK already shows the new code; if the type
+     * is NETWORK already, the change of errorCode redraws by itself.
      */
     fun loadMoreWithException(errorCode: Int) {
+        mNoResultView.errorCode = errorCode
         mNoResultView.noResultType = NoResultType.NETWORK
-        mNoResultView.errorCode = errorCode
     }
 
 
@@ -455,7 +489,17 @@
                     invalidateNoResultView()
                 }
             }
+        /**
+         * Redraws on a real change, so a second failure with another code replaces the text of the
+         * first one even though the type stays NETWORK.
+         */
         var errorCode: Int = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateNoResultView()
+                }
+            }
         var noResultText: CharSequence = "暂无数据"
             set(value) {
                 field = value
@@ -546,12 +590,12 @@
         }
 
         /**
-         * Every redraw hides the load-more footer. NETWORK shows the failure text with the stored
-         * errorCode (for example, code 404 puts (404错误) on the second line) and shows the button;
-         * EMPTY shows noResultText and hides the button.
+         * Redraws only the placeholder's own text and button; which footer is visible is decided
+         * in showView and hideView. NETWORK shows the failure text with the stored errorCode (for
+         * example, code 404 puts (404错误) on the second line) and shows the button; EMPTY shows
+         * noResultText and hides the button.
          */
         private fun invalidateNoResultView() {
-            hideLoadMoreView()
             mNoResultTextView.text = if (noResultType == NoResultType.NETWORK) {
                 "加载失败，请稍后再试\n(${errorCode}错误)"
             } else {
@@ -576,16 +620,25 @@
         }
 
         /**
-         * Visible only when hasDataOrigin is false; the text and button are redrawn in both cases.
+         * Takes the load-more footer's place only when hasDataOrigin is false; with data the
+         * placeholder is hidden instead. The text and button are redrawn in both cases.
          */
         fun showView() {
-            val hasData = hasDataOrigin
-            mNoResultFooterView.visibility = if (hasData) View.GONE else View.VISIBLE
+            if (hasDataOrigin) {
+                hideView()
+            } else {
+                mNoResultFooterView.visibility = View.VISIBLE
+                replaceLoadMoreView()
+            }
             invalidateNoResultView()
         }
 
+        /**
+         * Also brings the load-more footer back if the placeholder was what had hidden it.
+         */
         fun hideView() {
             mNoResultFooterView.visibility = View.GONE
+            restoreLoadMoreView()
         }
 
         /**
